The Lesson1 tests cover only one pass through the countdown and one length of run. Three things go unchecked. The first is whether a weaker second run leaves the stored best alone. The second is whether minutes chosen in setup actually govern when the run ends. The third is that each question shows exactly one correct answer, which the `answer` helper quietly assumes. These are the parts of the screen a player relies on most: a record that never drops, a timer that honours the chosen length, and exactly one correct answer per question. The suite should pin all three down.

The first test today opens Lesson1 through home's btn_test and taps one right and one wrong answer. It checks the tally text, starts the countdown and idles 61 seconds. Then it checks the "Best Score : 1" dialog and the value 1 stored under "score" in "MyAwesomeScore". Finally it presses the dialog's negative button and restarts, and two seconds later the clock reads 00:58. The second test starts Lesson1 standalone. It checks the empty and zero minute toasts, sets "2" minutes and sees "02:00", then sets levels 2 and 3 and checks the operand ranges.

There are three gaps. The stored best is only ever observed going from nothing to 1, so a screen that always overwrote "score" with the last run's count would pass. The custom minutes are checked only as the text "02:00" after button_set. Nothing shows that the countdown really runs two minutes rather than falling back to the one-minute default the first test relies on. And the `answer` helper returns the first view whose text equals the sum. If two of textView1 to textView4 held the sum, or none did, the tests would either pick an arbitrary view or throw "no such answer on screen" with no hint of why.

For the best score I want a run that sets a record and then a weaker one. The first run gets two right answers, so the tally reads "True 2 from 2 (100.0 % ) ", the dialog says "Best Score : 2" and the stored "score" is 2. After the negative button the second run gets one right answer. The tally should then read "True 1 from 1 (100.0 % ) ". That assertion also pins down what the existing comment already claims, that the restart is a whole new run and not a continuation of the old tally. When the second countdown ends, the dialog must still say "Best Score : 2" and the stored value must stay 2. Under an overwrite bug the second run would leave 1 in the preferences and the title would read "Best Score : 1". The new test catches exactly that.

I open this test through home like the first one rather than standalone. The first test's comment ties the one-minute default to that route and the extras home puts in the intent. The standalone setup test shows the setup fields visible, so I cannot assume the same default there. To avoid copying four lines of activity plumbing, I pull the home route into a helper that the first test uses too, and its comment about getNextStartedActivity moves with it.

The answer taps in the new test follow the first test's pattern exactly. They come before the countdown starts, and each tap is followed by a 300 ms idle so whatever Lesson1 posts after an answer has run before the next tap. A small helper does the tap and the wait. Another helper presses button_start_pause, idles the given seconds, asserts that the latest dialog is showing and returns it. It exists only so both runs in the new test read the same way. I also read the dialog title and the stored best through small helpers. The first test keeps its inline forms, because nothing about them needs to change.

For the minutes I add a third test. It starts Lesson1 standalone, types "2" into edit_text_input, presses button_set, then presses button_start_pause. After two seconds the clock must read "01:58". That mirrors the first test's "00:58" two seconds into a one-minute run, so it follows from the same tick behaviour. Then I idle 59 more seconds, for 61 in all. That is exactly the span that ends a one-minute run in the first test, so here it must not end this one. The latest dialog must be either null, since no dialog may have been built yet in this test, or not showing. Finally another 60 seconds, for 121 in all, must bring the dialog up.

I considered asserting the clock text at 61 seconds too, something like "00:59". But the first test only proves the formatting at a two-second offset. Rounding of the countdown's ticks near a whole second is something I would be guessing at, so I leave that value out. I also do not assert the dialog title in that test. No answers are given there, and what the title says for a best of zero is not something the existing checks establish.

For the single-correct-answer gap I extract the sum computation from `answer` into its own helper, keeping the "23 and 41 give 64" comment with it. A counting helper then reports how many of the four answer views hold that sum. `answer` keeps its behaviour: it still scans textView1 to textView4 in order and returns the first match or mismatch for `right`. Only the sum now comes from the shared helper.

The first test asserts the count is 1 right after opening the screen, before anything is tapped. The setup test asserts it after buttn_set applies levels 2 and 3. That case matters because the operands are then larger, 10 to 99 and 99 to 998 per the existing range checks, so wrong answers generated near the sum are more likely to collide with it. With operands 23 and 41 the sum helper gives "64". If exactly one view shows 64 the count is 1 and the test goes on. If two showed 64 the count would be 2 and the test would fail at that line with a clear message, instead of later inside the tally checks.

No check is loosened. Every assertion in the first test stays, with the same values. The setup test keeps its toasts, its "02:00" and its ranges and only gains the count. The header comment at the top of the file describes the tests in order, so it has to say that there are now four and what the two new ones check. Otherwise it would name the standalone setup test as "the second" when it is now the third.

The new tests use only what the file already uses: ShadowDialog, AlertDialog's negative button, the main looper's idleFor and idle, SharedPreferences through getSharedPreferences, and EditText.setText. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Lesson1 screen. The first test reaches it through home's btn_test and
  * checks the answer tally, the end of the countdown, the stored best and a restart. The second
+ * plays a record run and then a weaker one and checks that the stored best stays. The third
  * starts Lesson1 alone and drives its setup fields: the minutes with their error toasts, and the
- * two levels.
+ * two levels. The fourth checks that minutes set there really decide when the countdown ends.
  */
 package com.free.fastcalcru;
 
@@ -35,12 +36,9 @@
 
     @Test
     public void answersCountAndTheCountdownEndsInTheBestScore() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.btn_test).performClick();
-        // getNextStartedActivity hands back the intent the click started, so Lesson1 gets whatever
-        // extras home put in it.
-        Lesson1 lesson = Robolectric.buildActivity(Lesson1.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        Lesson1 lesson = fromHome();
+        // answer() takes the first view holding the sum as the right one, so it must be the only one.
+        assertEquals(1, sumsOnScreen(lesson));
 
         answer(lesson, true).performClick();
         // Exact text, trailing space included: one right out of one gives 100.0 %.
@@ -69,6 +67,26 @@
         // Two seconds after the restart the clock reads 00:58, counted from a full minute rather
         // than from where the first run ended.
         assertEquals("00:58", text(lesson, R.id.text_view_countdown));
+    }
+
+    @Test
+    public void aWeakerRunKeepsTheStoredBest() {
+        Lesson1 lesson = fromHome();
+        answerRightAndWait(lesson);
+        answerRightAndWait(lesson);
+        assertEquals("True 2 from 2 (100.0 % ) ", text(lesson, R.id.textView14));
+        Dialog dialog = runOut(lesson, 61);
+        assertEquals("Best Score : 2", dialogTitle(dialog));
+        assertEquals(2, bestScore(lesson));
+
+        // A whole new run with one right answer, below the best of 2.
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        answerRightAndWait(lesson);
+        assertEquals("True 1 from 1 (100.0 % ) ", text(lesson, R.id.textView14));
+        dialog = runOut(lesson, 61);
+        assertEquals("Best Score : 2", dialogTitle(dialog));
+        assertEquals(2, bestScore(lesson));
     }
 
     @Test
@@ -96,13 +114,32 @@
         // With level 2 the first operand falls in 10..99; with level 3 the second falls in
         // 99..998.
         assertTrue(second >= 99 && second <= 998);
+        // Bigger operands still leave exactly one answer view holding their sum.
+        assertEquals(1, sumsOnScreen(lesson));
+    }
+
+    @Test
+    public void setMinutesDecideWhenTheCountdownEnds() {
+        Lesson1 lesson = Robolectric.buildActivity(Lesson1.class).setup().get();
+        ((EditText) lesson.findViewById(R.id.edit_text_input)).setText("2");
+        lesson.findViewById(R.id.button_set).performClick();
+        lesson.findViewById(R.id.button_start_pause).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("01:58", text(lesson, R.id.text_view_countdown));
+
+        // 61 seconds in all: enough to end a one-minute run, not a two-minute one.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(59));
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertTrue(early == null || !early.isShowing());
+
+        // 121 seconds in all: the two minutes are over.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The first answer view whose text is (or is not) the sum of the two operands on screen. */
     private static TextView answer(Lesson1 lesson, boolean right) {
-        // Adds the operands shown in textView9 and textView11: 23 and 41 give "64" to look for.
-        String sum = Integer.toString(Integer.parseInt(text(lesson, R.id.textView9))
-                + Integer.parseInt(text(lesson, R.id.textView11)));
+        String sum = sum(lesson);
         for (int id : ANSWERS) {
             TextView view = lesson.findViewById(id);
             // With right true this returns the first view holding the sum; with false, the first
@@ -117,4 +154,56 @@
     private static String text(Lesson1 lesson, int id) {
         return ((TextView) lesson.findViewById(id)).getText().toString();
     }
+
+    /** Adds the operands shown in textView9 and textView11: 23 and 41 give "64" to look for. */
+    private static String sum(Lesson1 lesson) {
+        return Integer.toString(Integer.parseInt(text(lesson, R.id.textView9))
+                + Integer.parseInt(text(lesson, R.id.textView11)));
+    }
+
+    /** How many of the four answer views hold the sum of the operands on screen. */
+    private static int sumsOnScreen(Lesson1 lesson) {
+        String sum = sum(lesson);
+        int count = 0;
+        for (int id : ANSWERS) {
+            if (text(lesson, id).equals(sum)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opens Lesson1 through home's btn_test. getNextStartedActivity hands back the intent the
+     * click started, so Lesson1 gets whatever extras home put in it.
+     */
+    private static Lesson1 fromHome() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.btn_test).performClick();
+        return Robolectric.buildActivity(Lesson1.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the right answer, then lets anything Lesson1 posted within 300 ms run. */
+    private static void answerRightAndWait(Lesson1 lesson) {
+        answer(lesson, true).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Starts the countdown, lets the given seconds pass and returns the dialog then showing. */
+    private static Dialog runOut(Lesson1 lesson, int seconds) {
+        lesson.findViewById(R.id.button_start_pause).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static String dialogTitle(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
+    }
+
+    private static int bestScore(Lesson1 lesson) {
+        return lesson.getSharedPreferences("MyAwesomeScore", Context.MODE_PRIVATE).getInt("score", 0);
+    }
 }
